The coin exchange row can fill the goods name and image from its bean, but the content line under them cannot be bound at all. Callers have to reach into the exposed text view and set its text themselves, outside the binding's dirty tracking and rebind cycle. The row should accept a content text like its other data, apply it on the next binding pass and reapply it when everything is invalidated. Rows that never supply one should keep the layout's own text untouched.

Today the binding tracks two dirty bits. Bit 0x1 is set by setShopGoodsBean and bit 0x2 by invalidateAll. executeBindings copies the flags under the object lock, clears them, and updates the icon and the goods name whenever the flags masked with 0x3 are non-zero. tvContent sits outside that scheme. The header comment says it is "only exposed for callers", so any text it shows is set directly on the view. That text is never scheduled through requestRebind, and the binding never restores it after an invalidation.

I want a setter on the binding for this text. It stores the value, sets a new dirty bit 0x4 under the same lock that setShopGoodsBean uses, and requests a rebind. executeBindings then pushes the value through TextViewBindingAdapter.setText, the same way it already handles goodsNameView. One option is to make the content a variable routed through setVariable. That would need a new variable id that the layout and the rest of the program agree on, and nothing here defines one. It is also not needed for callers that hold the typed binding. So the setter is a plain method and setVariable stays as it is, still rejecting every id except 29.

invalidateAll is the awkward case. It assigns dirtyFlags = 2L rather than OR-ing into it, so it wipes any pending 0x4. It also runs from the constructor, and if a pass driven by bit 0x2 always wrote tvContent, every row would lose its layout text on its first bind. I therefore keep a contentTextSet flag, which the setter sets under the lock and executeBindings reads in the same synchronized block as the flags. tvContent is updated when bit 0x4 is set, or when bit 0x2 is set and a content text has been supplied at some point. A caller that explicitly sets null still clears the text, which matches how a null bean clears the name today. hasPendingBindings needs no change, because any non-zero flag already counts as pending.

Two examples. First, a bound row has flags 0 and a caller sets "50 coins". Flags become 4. In the next pass 4 & 3 is 0, so the icon and name are left alone, and tvContent gets "50 coins". At present there is no such path, and the only way to change the text is a direct setText on the view. Second, a fresh binding that never gets a content text runs with flags 2. The icon and name update as before, and contentTextSet is false, so tvContent is not touched, exactly as now. After a content text has been set, a later invalidateAll (flags 2) reapplies it.

A test should pin down three things. A pass after the setter alone writes tvContent and leaves the goods views alone. A pass after invalidateAll without the setter leaves tvContent's layout text in place. And a pass after the setter and then invalidateAll still shows the set text. The header comment that calls the content text caller-only becomes false and needs updating.

@@ -2,8 +2,10 @@
  * Fills a coin exchange task row from a ShopGoodsBean: the goods name goes into a TextView and the
  * original image URL into an RCImageView through ImageUtil.loadGlideImage. setShopGoodsBean, or
  * setVariable with id 29, stores the bean, sets bit 0x1 and requests a rebind, while invalidateAll
- * sets bit 0x2. executeBindings updates both views when either bit is set. The gift button and
- * content text are only exposed for callers.
+ * sets bit 0x2. executeBindings updates both views when either bit is set. The gift button is only
+ * exposed for callers. The content text is bound through setContentText, which sets bit 0x4;
+ * invalidateAll reapplies it only once a content text has been set, so the layout's text stays
+ * otherwise.
  */
 package com.quasanex.game.databinding;
 
@@ -67,6 +69,19 @@
         super.requestRebind();
     }
     
+    @Nullable
+    private CharSequence contentText;
+    private boolean contentTextSet;
+    
+    public void setContentText(@Nullable final CharSequence contentText) {
+        this.contentText = contentText;
+        synchronized (this) {
+            this.contentTextSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -85,11 +100,18 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final boolean contentTextSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            contentTextSet = this.contentTextSet;
             this.dirtyFlags = 0L;
         }
         final ShopGoodsBean shopGoods = this.shopGoods;
+        // Bit 4 is an explicit content change. invalidateAll (2) overwrites it, so the content is
+        // reapplied then only if a caller has set one; otherwise the layout's text is left alone.
+        if ((dirtyFlags & 0x4L) != 0x0L || ((dirtyFlags & 0x2L) != 0x0L && contentTextSet)) {
+            TextViewBindingAdapter.setText(this.tvContent, this.contentText);
+        }
         String s = null;
         String s2 = null;
         // With a null bean both strings stay null and are still passed on, since the second test
